When the launchpad shows the main appstore section and both the goodaccess and gdgma appstore sections, only one of the redundant ones is hidden, so a duplicate store tile stays visible. Every redundant appstore section should be hidden whenever the main one is shown.

filterAppstoreSections walks the built sections and looks only at those whose category is "appstore". For the gdagent package it sets hasBlackBerryAppstore. For goodaccess.enterprise or gdgma it stores the section in a single AppAction variable, remove. Because each match overwrites that variable, only the last match survives the loop. When both flags are set, sections.remove(remove) drops just that one entry. So [gdagent, goodaccess, gdgma] comes out as [gdagent, goodaccess], and a second appstore tile still appears next to the one that is meant to replace it. The method's own comment says it removes "only the last goodaccess or gdgma one seen", so this is the designed behaviour, but it leaves a gap once both alternative store apps are installed.

I want every goodaccess and gdgma appstore section removed whenever the gdagent one is present. The smallest way is to turn remove into a list, add each match to it, and call sections.removeAll with that list. I could instead delete inside the loop, but the loop is a for-each over sections, so that would throw ConcurrentModificationException. A separate pass over an iterator would also work, but it would duplicate the category and package checks. Collecting first and removing afterwards keeps the one pass and the existing conditions as they are.

The gating does not change. Nothing is removed unless both hasGoodAccess and hasBlackBerryAppstore are true, so [gdgma] on its own, or [goodaccess, gdgma] with no gdagent, still passes through unchanged. [gdagent, gdgma] still becomes [gdagent], which matches today. [gdagent, goodaccess, gdgma] now becomes [gdagent]. removeAll relies on equals in the same way the single remove already did, so which entries match is unchanged. The log line still fires at most once per filtering pass. The method's comment has to describe the new behaviour and its examples.

A test should cover three cases. Both alternatives with gdagent present should leave only gdagent. Both alternatives without gdagent should leave both. An appstore section from some other package should never be touched.

@@ -404,11 +404,12 @@
 
     /**
      * Acts only when both the gdagent appstore section and a goodaccess or gdgma appstore section
-     * are present, and then removes only the last goodaccess or gdgma one seen. For example,
-     * [gdagent, gdgma] becomes [gdagent], while [gdgma] on its own is kept.
+     * are present, and then removes every goodaccess and gdgma appstore section. For example,
+     * [gdagent, gdgma] becomes [gdagent], [gdagent, goodaccess, gdgma] also becomes [gdagent],
+     * while [gdgma] on its own is kept.
      */
     void filterAppstoreSections(ArrayList sections) {
-        AppAction remove = null;
+        ArrayList remove = new ArrayList();
         boolean hasBlackBerryAppstore = false;
         boolean hasGoodAccess = false;
 
@@ -419,14 +420,14 @@
                     hasBlackBerryAppstore = true;
                 } else if (s.getPackageName().equals("com.solmetro.goodaccess.enterprise")
                         || s.getPackageName().equals("com.solmetro.gdgma")) {
-                    remove = s;
+                    remove.add(s);
                     hasGoodAccess = true;
                 }
             }
         }
 
         if (hasGoodAccess && hasBlackBerryAppstore) {
-            sections.remove(remove);
+            sections.removeAll(remove);
             GDLogger.logDetailWithTag(LauncherController.class, "LAUNCHER_LIB",
                     "Remove good access Appstore section from the updated section list!");
         }
